In phone mode the password reset builds its account string straight from whatever the country code field holds. If the "+" has been typed over, the field reads "44" and the number goes out without its "00" prefix. A typed "86" is not treated as the +86 case. A code that matches no country is sent anyway, even while the label says it does not exist. An empty phone number still sends the bare prefix. Both the verification code request and the reset must use a well-formed, known code and a non-empty number, or tell the user what is wrong.

Both the submit and the verification-code branches of onClick build the phone account the same way. They take the trimmed text of edt_country_code, compare it with the literal "+86", and otherwise glue `replace("+","00")` of that text in front of the typed number. That is only right when the field holds exactly a "+" followed by a real country code, and nothing in the screen makes sure of that.

The text watcher does stop the field from going blank: when it is emptied, afterTextChanged restores beforText. It does nothing, though, when the "+" itself goes away. If the user selects the whole "+86" and types "4", the new text has length 1 and is not "+", so none of the three branches touches the label, and the field shows "4" next to a stale country name. Typing on gives "44". On submit, "44" is not equal to "+86", `replace("+","00")` finds no plus, and a number like "7700" becomes "447700" instead of "00447700". If the user instead types "86" without the plus, the comparison with "+86" fails and the account becomes "867700…" rather than the bare number that +86 is meant to send.

The second gap is unknown codes. When the search finds nothing, the watcher writes country_code_not_exist into the label, but the buttons never look at the label. A field of "+999" with "7700" still requests a code for "009997700" and later tries to reset that account. The third gap is an empty phone number: "+44" with nothing typed sends "0044" as the account. Neither call can succeed, and the user only sees the generic get_vercode_fail toast or whatever the server error maps to.

I want one place that turns the field into a canonical code, and one place that builds the account from it. Both buttons can then share them, so the verification code is requested for exactly the account the reset will send. Before, that was only true because two copies of the same code happened to agree. The existing comment in the verification branch already states this intent, so I will point it at the shared helper.

For the canonical code I strip a leading "+", check the rest against the numbers from the country list, and hand back "+" plus the digits, or null when it matches nothing. initCountryList already splits every entry into a name and a number. I will keep the numbers in a separate list, normalised with trim and with any "+" removed, so "86" and "+86" typed in the field both match.

I considered reading the number back out of CountrySortModel instead. But the only fields of that class this screen touches are countryName and sortLetters, and the search method of GetCountryNameSort is a prefix-style lookup meant for labelling, not an exact test. A plain list of strings built next to mAllCountryList keeps the check exact and depends only on what this class itself parses. The picker's result, which onActivityResult writes into the field, probably comes from the same resource array, so a picked code will always pass.

The account builder takes that code. It shows country_code_not_exist when the code is null, shows input_phonenum when the trimmed number is empty, and otherwise returns the bare number for "+86" and the "00" form for everything else. Both strings already exist and are already used on this screen: one in the watcher, one as the phone hint. When the builder returns null, both branches stop with `break`. The field mAccount then keeps its old value instead of becoming null, so I build into a local first and assign only on success.

The watcher should also stop the field from drifting into the unprefixed state at all. At the top of afterTextChanged I add a check: in phone mode, if the text is non-empty and does not start with "+", set it to "+" plus the text and return. The setText re-enters the watcher with "+4", and that nested pass fills the label and moves the cursor to the end as it already does. Returning right away keeps the outer pass from working on the stale Editable.

The mType == 1 guard matters here. In email mode initView calls `edt_country_code.setText(R.string.email)` after initListener has attached the watcher. mType is already set by then because init runs first. Without the guard, the email label would be turned into "+" plus the label. The empty case is left alone, because it still goes through the existing beforText restore.

On submit, application.editSelectCountryNum is now called only after a valid account is built, and it saves the canonical code without "+". Before, it saved whatever was in the field, so "4" or "+999" could be stored and shown again the next time the screen opens. The stored form, digits without a plus, stays the same, so initView reads it back exactly as before.

One ordering change is visible to users. In phone mode, a bad code or an empty number is now reported before the password checks run, because the account is built first in that branch. I think that is the right order: no reset can work without a valid account. The password, mismatch and network checks and their toasts are otherwise untouched.

Examples under the current lines: field "44", number "7700" gives account "447700". Field "86", number "7700" gives "867700". Field "+999", number "7700" gives "009997700", sent. Field "+44", number empty gives "0044", sent. Under the new lines, the watcher turns "44" into "+44" as it is typed, and the account is "00447700". "86" becomes "+86" and the account is "7700". "+999" and the empty number each stop with their toast, and nothing reaches the account manager.

Email mode is deliberately not part of this. The account there is the trimmed email, built exactly as before, and the country field stays disabled and hidden. The watcher guard and the phone-only branches leave that path alone.

A test should pin down several cases. "+44" and "7700" give "00447700". "+86" and "86" both give the bare number. An unknown code and an empty number give null and no call to sendVerifyCode or resetPassword. Typing "4" over the whole field leaves "+4" with the label refreshed. In email mode the field keeps its label text unchanged after initView.

@@ -70,6 +70,7 @@
 	private List<CountrySortModel> mAllCountryList;// 国家码和国家名
 	private GetCountryNameSort countryChangeUtil;// 根据输入的国家码，查找国家名和对应的首字母
 	private CharacterParserUtil characterParserUtil;
+	private List<String> mAllCountryNumbers;// 列表中的国家码，不带"+"
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +93,7 @@
 		mAllCountryList = new ArrayList<CountrySortModel>();
 		countryChangeUtil = new GetCountryNameSort();
 		characterParserUtil = new CharacterParserUtil();
+		mAllCountryNumbers = new ArrayList<String>();
 		// Must run after countryChangeUtil and characterParserUtil exist, since it uses both, and
 		// before initView attaches the watcher that searches this list.
 		initCountryList();
@@ -161,6 +163,12 @@
 			public void afterTextChanged(Editable s) {
 				final String contentString = edt_country_code.getText().toString();
 				L.v("contentString = " + contentString);
+				// In phone mode the code always starts with "+"; text such as "44" is given one, and
+				// the nested pass from this setText fills the label and moves the cursor.
+				if (mType == 1 && contentString.length() > 0 && !contentString.startsWith("+")) {
+					edt_country_code.setText("+" + contentString);
+					return;
+				}
 				Editable key_text = edt_country_code.getText();
 				// Two or more characters, e.g. "+44", search the list; every matching name is
 				// joined with spaces, or a not-found message is shown.
@@ -220,12 +228,13 @@
 			
 			mAccount = edt_account.getText().toString().trim();
 			if(mType == 1){
-				String selectCountryNum = edt_country_code.getText().toString().trim();
-				if(!selectCountryNum.equals("+86")){
-					// For +86 the bare number is sent; any other code becomes a "00" prefix, e.g.
-					// "+44" and "7700" give "00447700".
-					mAccount = selectCountryNum.replace("+","00")+edt_account.getText().toString().trim();
+				String selectCountryNum = getInputCountryCode();
+				String phoneAccount = buildPhoneAccount(selectCountryNum);
+				if(phoneAccount == null){
+					// An unknown code or an empty number has already been reported by toast.
+					break;
 				}
+				mAccount = phoneAccount;
 				// Saved without "+", the form that initView reads back and shows with "+" added.
 				application.editSelectCountryNum(selectCountryNum.replace("+",""));
 			}
@@ -257,12 +266,13 @@
 			
 			mAccount = edt_account.getText().toString().trim();
 			if (mType == 1) {
-				String num = edt_country_code.getText().toString().trim();
-				if(!num.equals("+86")) {
-					// Built the same way as on submit, so the code is requested for the same
-					// account string that the reset will send.
-					mAccount = num.replace("+","00")+edt_account.getText().toString().trim();
+				// Built by the same helper as on submit, so the code is requested for the same
+				// account string that the reset will send.
+				String phoneAccount = buildPhoneAccount(getInputCountryCode());
+				if (phoneAccount == null) {
+					break;
 				}
+				mAccount = phoneAccount;
 			}
 			sendVerifyCode(mAccount);
 			break;
@@ -344,6 +354,43 @@
 	
 	
 	/**
+	 * 把国家码输入框的内容整理成"+数字"的形式，不是列表中的国家码时返回null
+	 */
+	private String getInputCountryCode() {
+		String code = edt_country_code.getText().toString().trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		if (code.length() == 0 || !mAllCountryNumbers.contains(code)) {
+			return null;
+		}
+		return "+" + code;
+	}
+	
+	/**
+	 * 拼出手机号账号，国家码无效或手机号为空时提示并返回null
+	 *
+	 * @param countryCode 由getInputCountryCode得到的国家码
+	 */
+	private String buildPhoneAccount(String countryCode) {
+		String phone = edt_account.getText().toString().trim();
+		if (countryCode == null) {
+			Toast.makeText(this, R.string.country_code_not_exist, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if ("".equals(phone)) {
+			Toast.makeText(this, R.string.input_phonenum, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// For +86 the bare number is sent; any other code becomes a "00" prefix, e.g.
+		// "+44" and "7700" give "00447700".
+		if ("+86".equals(countryCode)) {
+			return phone;
+		}
+		return countryCode.replace("+","00") + phone;
+	}
+	
+	/**
 	 * 初始化国家列表
 	 */
 	private void initCountryList() {
@@ -353,6 +400,8 @@
 			String country[] = countryList[i].split("\\*");
 			String countryName = country[0];
 			String countryNumber = country[1];
+			// Kept without "+" so a typed code matches whether or not it carries one.
+			mAllCountryNumbers.add(countryNumber.trim().replace("+", ""));
 			String countrySortKey = characterParserUtil.getSelling(countryName);
 			CountrySortModel countrySortModel = new CountrySortModel(countryName, countryNumber, countrySortKey);
 			String sortLetter = countryChangeUtil.getSortLetterBySortKey(countrySortKey);
